The search box constructor does two jobs at once. It sets up the row's own orientation and padding, and it also builds and wires the text box and the "搜索" button inline, so it runs to roughly forty lines. The shared text size of 14 is also written out twice. Any later tweak to the box or the button means reading through one long block, and the two sizes could drift apart.

I'd like the constructor to read as a short outline of the row: its layout, the box and the button. The look and behaviour must stay the same, including when each callback fires and with what text.

Today the constructor does everything in one sequence. It sets horizontal orientation and vertical centring, then works out `padding` from 8 dp and applies it to the row. After that it creates the `EditText` and sets its hint, single-line mode, text size 14 and IME search action. It adds the box with a zero width and weight 1, attaches an anonymous `TextWatcher` that forwards `afterTextChanged` to `choiceCallBack`, and sets an editor action listener that calls `search()` and returns true. Finally it builds the `TextView` button with its text, size 14, blue colour, padding and click listener, and adds that with wrap-content params.

None of this is wrong. It is just long and flat. The same size value appears twice as a bare 14, and the reader has to read every line of setup to see the row's actual structure, which is only a box that stretches next to a button. I want a constructor that shows that structure, with the details of each child in a place of their own.

I'll give the text size one named constant and move each child's setup into its own private method. One method builds and wires the search box and returns it. The other builds and wires the button and returns it. The constructor keeps the row's own layout, the padding calculation, and the two `addView` calls with their `LayoutParams`. The params describe how the children sit inside this row, not what the children are. That is why the comment about zero width and weight 1 stays next to the call it explains.

The box has to stay a field, because `search()` reads `etSearch.getText()`. It is final, and assigning a final field from the return value of a method call inside the constructor is legal. The button is never referenced after construction, so it can go straight into `addView` without a local or a field. The button's padding depends on the `padding` value computed in the constructor, so I pass it in as a parameter rather than computing the density again. This keeps one source for the 8 dp figure.

I also considered a single generic helper that takes the text and size and returns a configured `TextView`, since `EditText` extends `TextView`. But the two children share only the text size. The box gets a hint, single-line mode, an IME option and two listeners. The button gets text, colour, padding and a click listener. A shared helper would need many parameters or nullable arguments, and that would be harder to read than two small purpose-named methods. The named constant covers the one value that really is duplicated.

The helpers are instance methods, and they run while the constructor is still going. That is safe here. The text watcher and the editor listener only register callbacks. They read `choiceCallBack`, `searchCallBack` and `etSearch` when an event fires, and by then construction has finished. The button's click lambda works the same way. No event fires during construction: no text is set in code, and no editor action or click can happen before the view is attached. So the moment the callbacks are read is unchanged, and callbacks set after construction still work, as the fragment relies on when it calls `setOnClickChoice` and `setOnClickSearch` on the bound view.

There is one ordering difference to check. Before, the text watcher was attached after the box was added to the row. Now it is attached inside the factory method, before the `addView` call. Adding a view does not change its text, so the watcher sees no extra `afterTextChanged` call, and the `choiceCallBack` gets exactly the same sequence of strings as before. The children are still added box first, then button, so index 0 is the box and index 1 is the button, as today.

Take typing "A12" into the box. Under the current lines each keystroke fires `afterTextChanged`, and `ChoiceAciton` receives "A", "A1", then "A12". Tapping the button calls `search()`, which passes "A12" to `SearchAciton`. Under the new lines the same watcher and the same click lambda sit on the same views, so the choice callback gets the same three strings and the search callback gets "A12". Pressing the keyboard's search key on an empty box calls `SearchAciton("")` in both versions and consumes the action, because the listener still returns true whatever `actionId` is.

Visually nothing moves. Both children still get `setTextSize` with 14, now through the constant. Passing an int constant to the float parameter widens it to 14.0f, exactly as the literal did. The button's padding is still `padding` on the left, top and bottom and 0 on the right, and the colour string is untouched. The hint text and the "搜索" label stay character for character. No comment becomes false: the padding comment still sits above the padding code, and the weight comment moves with its `addView` call.

A test on this view should check four things. After construction the row has two children, an `EditText` followed by a `TextView`, both at 14 sp. Setting text on the box delivers that text to a registered choice callback, including "" when cleared. An editor action and a button click each deliver the current text to a search callback registered after construction. With no callbacks registered, none of these events throws.

@@ -23,6 +23,8 @@
  */
 public class SearchView extends LinearLayout {
 
+    private static final int TEXT_SIZE_SP = 14;
+
     private final EditText etSearch;
     private cCallBack choiceCallBack;
     private ICallBack searchCallBack;
@@ -36,14 +38,26 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding / 2, padding, padding / 2);
 
-        etSearch = new EditText(context);
-        etSearch.setHint("请输入泊位号");
-        etSearch.setSingleLine(true);
-        etSearch.setTextSize(14);
-        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch = createSearchBox(context);
         // A width of 0 with weight 1 lets the box take all the width the button leaves.
         addView(etSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        etSearch.addTextChangedListener(new TextWatcher() {
+        addView(createSearchButton(context, padding),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void search() {
+        if (searchCallBack != null) {
+            searchCallBack.SearchAciton(etSearch.getText().toString());
+        }
+    }
+
+    private EditText createSearchBox(Context context) {
+        EditText box = new EditText(context);
+        box.setHint("请输入泊位号");
+        box.setSingleLine(true);
+        box.setTextSize(TEXT_SIZE_SP);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -62,24 +76,21 @@
         });
         // Every editor action triggers a search, whatever actionId is. Returning true consumes it,
         // so the keyboard's default handling does not run.
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+        box.setOnEditorActionListener((v, actionId, event) -> {
             search();
             return true;
         });
-
-        TextView tvSearch = new TextView(context);
-        tvSearch.setText("搜索");
-        tvSearch.setTextSize(14);
-        tvSearch.setTextColor(Color.parseColor("#1E88E5"));
-        tvSearch.setPadding(padding, padding, 0, padding);
-        tvSearch.setOnClickListener(v -> search());
-        addView(tvSearch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return box;
     }
 
-    private void search() {
-        if (searchCallBack != null) {
-            searchCallBack.SearchAciton(etSearch.getText().toString());
-        }
+    private TextView createSearchButton(Context context, int padding) {
+        TextView button = new TextView(context);
+        button.setText("搜索");
+        button.setTextSize(TEXT_SIZE_SP);
+        button.setTextColor(Color.parseColor("#1E88E5"));
+        button.setPadding(padding, padding, 0, padding);
+        button.setOnClickListener(v -> search());
+        return button;
     }
 
     public void setOnClickChoice(cCallBack callBack) {
